If the app list is still loading when the user imports a proxy configuration, the screen ends up showing the old selection. The import handler empties the list and asks for a reload, but that request is silently ignored because a load is already running. The earlier load then finishes and fills the list with the choice from before the import, and no further load follows. The list should always end up reflecting the newest request. It should never show results that may predate a settings change the user just made.

Today updateAppProxyList guards against overlapping work with isLoading. If the flag is set, the method returns and the request is gone. Nothing records that someone asked for a load. Nothing repeats the request once the running load returns. The guard assumes a second request would produce the same result as the one already running. That holds for a plain mode toggle. It does not hold once the stored settings have changed in between.

The import path is where this breaks. onSuccess posts its work to the UI thread. It sets mAppProxySettingChanged, shows the progress bar and empties the adapter with two new empty lists. It then calls initData, which goes through refreshProxyModeUI to updateAppProxyList. If the load started when the screen opened, or on the last switch into custom mode, is still running, isLoading is true and the reload request is dropped. The running load then calls back with lists it may have read before the import stored anything. The callback hides the progress bar and hands those lists to the adapter. The user sees the emptied list refill with the old selection and believes the import did nothing.

Here is a concrete case. A custom-mode screen opens and load L1 starts. Before L1 returns, the user imports a configuration. Under the present lines, onSuccess empties the list and the reload is skipped. L1 then delivers its lists, which probably reflect the old choice, and that is the final state. Under the new lines, the reload request marks L1 as stale. When L1 returns its lists are dropped and L2 starts from the imported settings. L2's lists are the ones that reach the adapter. Meanwhile the progress bar set by onSuccess stays visible, because the dropped result never touches it.

There is a smaller problem in the same place. isLoading is cleared inside onAppsLoaded, before runOnUiThread. That callback runs on whatever thread the manager uses. The posted Runnable exists precisely because that is probably not the UI thread. The flag is read and set in updateAppProxyList on the UI thread, so it is shared across threads without any ordering. A request could see a stale true and be dropped, or see false just before the previous result has been applied. If I am going to attach more state to the flag, every read and write should happen on one thread.

So my plan is this. A second boolean, mReloadPending, records that a request arrived while a load was in flight. onAppsLoaded does nothing but post the whole result to the UI thread, into a new private method that handles it. That method clears isLoading first, as the old callback did. If a reload is pending, it clears the pending flag, drops the lists and calls updateAppProxyList again. Otherwise it runs the old handling unchanged. Both-null still returns and leaves the progress bar visible. The select-all preset, the adapter update and the counter text stay exactly as they were. Starting a load clears mReloadPending, so a request made just before a load starts does not cause a redundant second one.

I considered a generation counter. Each request would bump a number, and each callback would compare the number it captured. That solves the staleness, but it lets several loads run at once. It throws away the one-at-a-time behaviour the existing isLoading guard clearly wants. It would also mean several loads touching the manager's shared counts concurrently. The pending flag keeps one load in flight and at most one queued, however many requests pile up. Five rapid requests during one load still cost only one extra load.

I also considered keeping the stale result on screen and starting the reload in parallel or afterwards. That would make the list flash the old selection and then jump, which is what onSuccess tries to avoid by emptying the list first. Dropping the result is simpler and matches that intent.

The mode switch path changes slightly, and I want that to be deliberate. Say the user is in custom mode with L1 running, taps global and then custom again. Today the second entry into custom mode is swallowed and L1's lists are shown. With the change, that entry marks L1 stale, L1 is dropped, and L2's lists are shown. That costs one extra load. It also makes the existing doc comment on refreshProxyModeUI true without exception: each switch into custom mode really does reload the list. I will extend that comment to say so even when an earlier load is still running.

A pending reload can also arrive when the screen is in global mode. For example, the user enters custom mode during a load and then goes back to global before it returns. The reload still runs and fills a hidden list. That is harmless, and the next entry into custom mode asks again anyway. I see no reason to add a mode check there.

The lifecycle needs care because the change can now start a load from a callback. If the result arrives after finish, starting another load is pointless. The new handler therefore checks isFinishing before reloading. On a configuration change isFinishing is false, yet the instance is destroyed and a new one makes its own request. To avoid starting a load from a dead instance, onDestroy clears mReloadPending next to the existing AppProxyHelper.clearCacheLater call. A result arriving after that is handled as it is today. I am not adding a general guard against touching views after destroy, since that is a separate matter.

Some comments become false and need mending. The isLoading field comment says the flag is cleared at the start of the load callback; now it is cleared when the result is handled on the UI thread. The comment on the both-null check moves with that check into the new method and stays accurate. The comment in onSuccess should state that a load still running from before the import is dropped and followed by a fresh one. The class header should mention that a request made during a load marks it stale.

Nothing visible to other classes changes. ProxyAppsActivity is still started by class from HomeActivity and HomeGuideHelper. EXTRA_VALUE_CHANGE_APP_PROXY, finish, onBackPressed and the exit intent are untouched. The AppsLoadCallback and ImportCallback contracts are implemented the same way. mAppProxySettingChanged is set in the same places. The counter text format and the select-all preset rules are the same. Only the order in which loads are started and which results are applied is different.

A test should use a fake loadAppProxyLists that holds its callback until released. It should open custom mode, trigger an import success while the first callback is held, and then release it with one set of lists. The adapter must not receive those lists, and a second load must have been requested. Releasing the second callback must deliver its lists and hide the progress bar. A second case should request three reloads during one held load and check that exactly one extra load starts. A third should finish the activity while a reload is pending and check that no new load starts when the held callback is released.

@@ -2,9 +2,10 @@
  * Screen for choosing between global routing and a per-app list. initViews wires every click to
  * onClick and calls initData, which refreshes the mode UI. In custom mode that starts an
  * AppProxyManager.loadAppProxyLists load, whose two lists reach the ProxyItemAdapter on the UI
- * thread. Mode switches, adapter change notices and successful imports from
- * ProxyOptionDialogFragment set mAppProxySettingChanged. Leaving through finish or back then
- * starts an intent carrying EXTRA_VALUE_CHANGE_APP_PROXY.
+ * thread. Only one load runs at a time; a request made while one is running marks that load
+ * stale, so its lists are dropped and a fresh load follows it. Mode switches, adapter change
+ * notices and successful imports from ProxyOptionDialogFragment set mAppProxySettingChanged.
+ * Leaving through finish or back then starts an intent carrying EXTRA_VALUE_CHANGE_APP_PROXY.
  */
 package com.drasato.vpn.common.appproxy;
 
@@ -36,10 +37,16 @@
     private ImageView mImgGlobalModeStatus, mImgCustomModeStatus;
     private RelativeLayout mRlAppProxyList;
     /**
-     * isLoading blocks a second load while one is in flight; it is cleared at the start of the
-     * load callback.
+     * isLoading blocks a second load while one is in flight. It is only read and written on the
+     * UI thread and is cleared when the load's result is handled there.
      */
     private boolean isLoading;
+    /**
+     * Set when a load is requested while another one is in flight. The running load may have read
+     * the settings before the change the request is meant to show, so its lists are dropped and a
+     * fresh load is started when it returns.
+     */
+    private boolean mReloadPending;
     private boolean mAppProxySettingChanged;
     /**
      * Value the select-all button flips and hands to the adapter; updateAppProxyList presets it
@@ -110,7 +117,8 @@
 
     /**
      * Global mode hides the list and counter. Custom mode shows them and requests a fresh load, so
-     * each switch into custom mode reloads the list.
+     * each switch into custom mode reloads the list, even when a load started earlier is still
+     * running.
      */
     private void refreshProxyModeUI() {
         if (AppProxyManager.isGlobalProxyMode()) {
@@ -129,44 +137,61 @@
 
     private void updateAppProxyList() {
         if (isLoading) {
+            // The running load may predate what this request should show, so ask for another one
+            // once it returns instead of dropping the request.
+            mReloadPending = true;
             return;
         }
 
         isLoading = true;
+        mReloadPending = false;
         AppProxyManager.loadAppProxyLists(getApplicationContext(), new AppProxyManager.AppsLoadCallback() {
             @Override
             public void onAppsLoaded(final List<com.drasato.vpn.common.bean.AppInfo> proxiedApps, final List<com.drasato.vpn.common.bean.AppInfo> notProxiedApps) {
-                // Cleared before the null check, so a result with both lists null still lets a
-                // later call retry.
-                isLoading = false;
-                // Both null means no installed apps were found; the progress bar stays visible in
-                // that case.
-                if (proxiedApps == null && notProxiedApps == null) {
-                    return;
-                }
-
+                // The load state lives on the UI thread, so the whole result is handled there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If both lists are empty, the second check runs last and the switch ends
-                        // true.
-                        if (proxiedApps == null || proxiedApps.size() == 0) {
-                            mSelectAllSwitch = false;
-                        }
-
-                        if (notProxiedApps == null || notProxiedApps.size() == 0) {
-                            mSelectAllSwitch = true;
-                        }
-
-                        findViewById(R.id.app_proxy_progress_bar).setVisibility(View.GONE);
-                        mProxyItemAdapter.notifyListWithData(proxiedApps, notProxiedApps);
-                        // Counter shows proxied/total from AppProxyManager's statics, e.g.
-                        // (35/40).
-                        mTvProxyInfo.setText("(" + AppProxyManager.proxiedAppCount + "/"+AppProxyManager.totalAppCount+")");
+                        onAppProxyListsLoaded(proxiedApps, notProxiedApps);
                     }
                 });
             }
         });
+    }
+
+    private void onAppProxyListsLoaded(List<com.drasato.vpn.common.bean.AppInfo> proxiedApps, List<com.drasato.vpn.common.bean.AppInfo> notProxiedApps) {
+        // Cleared before anything else, so a result with both lists null still lets a later call
+        // retry.
+        isLoading = false;
+        if (mReloadPending) {
+            // Another load was requested while this one ran, so these lists may be out of date.
+            // Drop them and load again, unless the screen is going away.
+            mReloadPending = false;
+            if (!isFinishing()) {
+                updateAppProxyList();
+            }
+            return;
+        }
+
+        // Both null means no installed apps were found; the progress bar stays visible in that
+        // case.
+        if (proxiedApps == null && notProxiedApps == null) {
+            return;
+        }
+
+        // If both lists are empty, the second check runs last and the switch ends true.
+        if (proxiedApps == null || proxiedApps.size() == 0) {
+            mSelectAllSwitch = false;
+        }
+
+        if (notProxiedApps == null || notProxiedApps.size() == 0) {
+            mSelectAllSwitch = true;
+        }
+
+        findViewById(R.id.app_proxy_progress_bar).setVisibility(View.GONE);
+        mProxyItemAdapter.notifyListWithData(proxiedApps, notProxiedApps);
+        // Counter shows proxied/total from AppProxyManager's statics, e.g. (35/40).
+        mTvProxyInfo.setText("(" + AppProxyManager.proxiedAppCount + "/"+AppProxyManager.totalAppCount+")");
     }
 
     /**
@@ -217,7 +242,9 @@
             optionDialogFragment.setOnImportProxyConfigListener(new AppProxyManager.ImportCallback() {
                 // Invoked from AppProxyManager's executor Runnable, so the UI work is posted with
                 // runOnUiThread. The adapter is emptied and the progress bar shown before initData
-                // refreshes the mode and reloads the list from what the import stored.
+                // refreshes the mode and reloads the list from what the import stored. If a load
+                // started before the import is still running, its lists are dropped and the reload
+                // follows it, so the emptied list is not refilled with the pre-import choice.
                 @Override
                 public void onSuccess() {
                     runOnUiThread(new Runnable() {
@@ -246,6 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running must not start another one for this destroyed instance.
+        mReloadPending = false;
         AppProxyHelper.clearCacheLater();
     }
 
